The move-to-private tests for the gallery detail viewer only ever open the newest photo, which is also the first in the list. A viewer that moved the first item instead of the one on screen would pass. The tests also never check that the other photo is left alone, and the no-PIN test does not check that the original file and its MediaStore entry are gone. Please cover moving the older photo, with and without a stored PIN. Also pin down that a single PIN entry stores and moves nothing, and hold every move to the same full set of checks.

The move tests have a blind spot in how they start. `openFromList` always passes `list[0]` as the `args-items` extra and then asserts that the current item has id 22. The photo on screen and the first photo in the list are therefore the same one in every test, and no assertion can tell "move the photo being shown" from "move the first item".

A concrete case makes this clear. Suppose the viewer ignored its current page and always moved the first item. Under the present lines the viewer opens on id 22, the faulty move takes id 22, the remaining ids are `listOf(21)`, and the test passes. If the viewer is opened on id 21 instead, the same faulty move still takes id 22 and leaves `listOf(21)`, whereas the right answer is `listOf(22)`. That second setup fails as it should, and it is the one that is missing.

The assertions after a move are also uneven. The stored-PIN test checks the remaining ids, the file in the private folder, the file gone from the camera folder, and the empty cursor for the row. The test without a PIN checks only the ids, the private file and the container's visibility. A held-back move that copied the file and left the original behind would get through it.

Neither test looks at what happens to the photo that should stay. Nothing asserts that a.jpg is still in the camera folder, or that its MediaStore row survives. For an operation that relocates user files, I want the bystander covered as well as the target.

File contents are a smaller version of the same problem. Both photos are written as `ByteArray(16)`, so both are sixteen zero bytes. If the contents of a.jpg ended up under the name b.jpg, nothing could show it. I keep the length at 16 and build the bytes from the name padded with spaces: a.jpg becomes its five characters followed by eleven spaces, and b.jpg differs from it in the first byte. Comparing bytes then replaces a bare `exists()` and is strictly stronger, because reading a missing file throws.

For opening the older photo I give `openFromList` a `position` parameter that defaults to 0, so a plain `openFromList()` call still opens b.jpg. The expected id stays a literal, 22 for position 0 and 21 otherwise. I prefer that to reading the id from the list, because a wrong sort order would then move the expectation along with the mistake.

Another way to reach a.jpg would be to turn the pager, or let the slideshow turn it, before choosing the menu action. I decide against both. The intent extra is already how a list hands over the clicked photo, whereas turning pages would bring a second behaviour into a test about moving, and a running slideshow could turn the page again in the middle of it.

Opening on the second page may need one more pass of the main thread after the adapter reports two items, since the page selection probably follows the adapter being filled. I therefore add a `waitFor` on the current id before the existing kind of assertion. The final check is as exact as before; only the moment at which it is read becomes more tolerant.

The checks themselves go into a few shared helpers. One states that a photo is untouched: right bytes in the camera folder, no file in the private folder, one MediaStore row. A second applies that to both photos together with the item count of two. A third describes the finished move: the remaining id, the moved bytes, the missing original, the missing row, and the other photo untouched. Repeating these lines in each test leaves room for the kind of difference the two existing tests show, so I prefer one place for them.

The row check needs a baseline. Today the query for id 22 is made only after the move, and a count of 0 proves little if the fake store would have answered 0 all along. I call the "nothing moved" helper at the end of `openFromList`, so each test first sees a count of 1 for both ids and only then may see 0. This assumes that the fake store answers a row query by id for an indexed photo, which is probably so given what the existing assertion relies on, but it is worth confirming when the tests run.

The PIN path gets the same treatment. Its body becomes a private function that takes the position, and two tests call it: the existing one for position 0 under its present name, and a new one for position 1. The held-back move is where the choice of photo is most likely to get lost, because the request is made before the PIN screen and carried out after it. Running it on the older photo is the case I care about most.

The two keypad entries are currently typed back to back, with assertions only after the second. The comment says the PIN is stored after the second entry, yet nothing would fail if the first one already stored it and started the move. I put assertions between the entries: the stored value is not "1234", the container is still visible, and both photos are in place. I use `assertNotEquals` rather than expecting null, because how the settings class represents an unset PIN is not something this test should decide.

The order after the second entry matters a little. The present test reads the container as `GONE` only after the item count has reached one, and I keep that order inside the shared function before it returns the viewer. The finished-move helper waits for the same count again. That costs nothing when the condition already holds, and it lets the stored-PIN tests use the helper directly after the menu action.

Some things I leave alone. Moving the last remaining photo would leave the viewer empty, and whether it then closes is a separate question that these lines do not answer. Entering two different PINs also belongs to the PIN screen rather than to the move. The file's opening comment does need a correction, since it says `openFromList` starts the viewer on b.jpg, which becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Opens GalleryDetailActivity under Robolectric on two indexed camera photos, a.jpg (id 21) and
- * b.jpg (id 22), and drives the viewer's toolbar menu. openFromList starts the viewer on b.jpg.
+ * b.jpg (id 22), and drives the viewer's toolbar menu. openFromList starts the viewer on b.jpg, the
+ * first in the list, unless a test asks for position 1, which is a.jpg.
  * The move and the slideshow then complete asynchronously, so the tests poll for their results
  * with waitFor. With a stored PIN the move to the private folder happens at once. Without one a
  * SetPinFragment appears, and type taps its keypad twice before the move goes through.
@@ -27,8 +28,10 @@
 import gallery.state.GalleryState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,27 +70,63 @@
         FakeMediaStore.setUp()
         // Real files back both rows, so the move has a file to relocate and the exists checks on
         // both folders show where it ended.
-        File(camera, "a.jpg").writeBytes(ByteArray(16))
-        File(camera, "b.jpg").writeBytes(ByteArray(16))
+        File(camera, "a.jpg").writeBytes(contentOf("a.jpg"))
+        File(camera, "b.jpg").writeBytes(contentOf("b.jpg"))
         // b.jpg is taken 100 000 ms after a.jpg, which makes it the newest and so the first item
         // of the list openFromList reads.
         indexCameraPhotos(context, cameraPhoto(21, "a.jpg", 1_700_000_000_000L, camera.path), cameraPhoto(22, "b.jpg", 1_700_000_100_000L, camera.path))
     }
 
-    /** Opens the viewer as a gallery list does after a click on the newest photo (b.jpg). */
-    private fun openFromList(): Pair<GalleryDetailActivity, GalleryDetailFragment> {
+    /** The 16 bytes of the named photo; they start with its name, so the two photos differ. */
+    private fun contentOf(name: String) = name.padEnd(16).toByteArray()
+
+    /** MediaStore rows with this id: 1 while the photo is indexed, 0 once its entry is gone. */
+    private fun rowCount(id: Int): Int {
+        val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong())
+        return context.contentResolver.query(row, arrayOf("_id"), null, null, null)!!.use { it.count }
+    }
+
+    /** The photo is untouched: its file is in the camera folder only, and it is still indexed. */
+    private fun assertInCamera(name: String, id: Int) {
+        assertArrayEquals(contentOf(name), File(camera, name).readBytes())
+        assertFalse(File(privateDir, name).exists())
+        assertEquals(1, rowCount(id))
+    }
+
+    private fun assertNothingMoved(viewer: GalleryDetailFragment) {
+        assertEquals(2, viewer.items.size)
+        assertInCamera("a.jpg", 21)
+        assertInCamera("b.jpg", 22)
+    }
+
+    /** Waits for the move, then checks that it took the one photo whole and left the other alone. */
+    private fun assertOnlyMoved(viewer: GalleryDetailFragment, moved: String, movedId: Int, left: String, leftId: Int) {
+        waitFor { viewer.items.size == 1 }
+        assertEquals(listOf(leftId), viewer.items.map { it.id })
+        assertArrayEquals(contentOf(moved), File(privateDir, moved).readBytes())
+        assertFalse(File(camera, moved).exists())
+        assertEquals(0, rowCount(movedId))
+        assertInCamera(left, leftId)
+    }
+
+    /** Opens the viewer as a gallery list does after a click: 0 is the newest (b.jpg), 1 is a.jpg. */
+    private fun openFromList(position: Int = 0): Pair<GalleryDetailActivity, GalleryDetailFragment> {
         val list = runBlocking(Dispatchers.IO) { GalleryRepository.get(context).getMediaList() }
         GalleryState.mediaItems.value = list
         GalleryState.selectedCount.value = 0
         val intent = Intent(context, GalleryDetailActivity::class.java)
-            .putExtra("args-items", list[0])
+            .putExtra("args-items", list[position])
             .putExtra("args-from-fragment", "AlbumChildrenFragment")
         val activity = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
         val viewer = activity.mDetailFragment as GalleryDetailFragment
         // The activity loads asynchronously; both the fragment's items and the pager adapter must
         // reach two before the menu is used.
         waitFor { viewer.items.size == 2 && viewer.viewPager.adapter?.itemCount == 2 }
-        assertEquals(22, viewer.getCurrentMediaItem()?.id)
+        val shownId = if (position == 0) 22 else 21
+        waitFor { viewer.getCurrentMediaItem()?.id == shownId }
+        assertEquals(shownId, viewer.getCurrentMediaItem()?.id)
+        // The baseline for the move: both rows are found now, so a count of 0 later means removed.
+        assertNothingMoved(viewer)
         return activity to viewer
     }
 
@@ -98,20 +137,35 @@
 
         viewer.toolbar.menu.performIdentifierAction(R.id.cgallery_detail_action_move2Private, 0)
 
-        waitFor { viewer.items.size == 1 }
-        assertEquals(listOf(21), viewer.items.map { it.id })
-        assertTrue(File(privateDir, "b.jpg").exists())
-        assertFalse(File(camera, "b.jpg").exists())
-        val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 22)
-        // Querying the row URI for id 22 returns an empty cursor, so the MediaStore entry went
-        // along with the file.
-        assertEquals(0, context.contentResolver.query(row, arrayOf("_id"), null, null, null)!!.use { it.count })
+        assertOnlyMoved(viewer, "b.jpg", 22, "a.jpg", 21)
+    }
+
+    @Test
+    fun olderPhotoMovesWhenItIsTheOneShown() {
+        GallerySettings.getInstance(context).pinCode = "1234"
+        val (_, viewer) = openFromList(position = 1)
+
+        viewer.toolbar.menu.performIdentifierAction(R.id.cgallery_detail_action_move2Private, 0)
+
+        assertOnlyMoved(viewer, "a.jpg", 21, "b.jpg", 22)
     }
 
     @Test
     fun withoutAPinThePinIsSetFirstThenThePhotoMoves() {
+        val viewer = moveAfterSettingAPin(position = 0)
+        assertOnlyMoved(viewer, "b.jpg", 22, "a.jpg", 21)
+    }
+
+    @Test
+    fun withoutAPinTheOlderPhotoMovesOnceThePinIsSet() {
+        val viewer = moveAfterSettingAPin(position = 1)
+        assertOnlyMoved(viewer, "a.jpg", 21, "b.jpg", 22)
+    }
+
+    /** Asks for the move while no PIN is stored, and sets one on the screen that appears. */
+    private fun moveAfterSettingAPin(position: Int): GalleryDetailFragment {
         GallerySettings.getInstance(context).pinCode = null
-        val (activity, viewer) = openFromList()
+        val (activity, viewer) = openFromList(position)
 
         viewer.toolbar.menu.performIdentifierAction(R.id.cgallery_detail_action_move2Private, 0)
         // Runs queued main-thread work so the PIN fragment is attached; single() fails if none or
@@ -120,26 +174,26 @@
 
         val pinScreen = activity.supportFragmentManager.fragments.filterIsInstance<SetPinFragment>().single()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.detail_private_container).visibility)
-        // Nothing moves while the PIN is unset: both items stay and b.jpg is still in the camera
-        // folder.
-        assertEquals(2, viewer.items.size)
-        assertTrue(File(camera, "b.jpg").exists())
+        // Nothing moves while the PIN is unset.
+        assertNothingMoved(viewer)
 
         val root = activity.window.decorView
         // A measure and layout pass at 720 by 1280 makes the keypad RecyclerView create its key
         // views; without it type finds no children to click.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
-        // The same digits are typed twice; after the second entry the PIN is stored and the move
-        // held back earlier goes through.
+        // One entry alone stores no PIN and moves nothing; the screen stays for the second.
         type(pinScreen, "1234")
+        assertNotEquals("1234", GallerySettings.getInstance(context).pinCode)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.detail_private_container).visibility)
+        assertNothingMoved(viewer)
+        // After the same digits again the PIN is stored and the move held back earlier goes through.
         type(pinScreen, "1234")
 
         assertEquals("1234", GallerySettings.getInstance(context).pinCode)
         waitFor { viewer.items.size == 1 }
-        assertEquals(listOf(21), viewer.items.map { it.id })
-        assertTrue(File(privateDir, "b.jpg").exists())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.detail_private_container).visibility)
+        return viewer
     }
 
     @Test
